The media play manager config hard-wires its two track-finish strategies: the one for a track the user skips or stops and the one for a track that finishes by itself. Both are created once with the config and can never be changed. A module that needs different finish behaviour has no way to supply its own, for example a special listening mode or a test that needs to observe finish handling. It would have to replace the whole config. Either strategy should be swappable while the app runs, and there should be a way to go back to the stock behaviour.

Today the config keeps its strategies in two private final fields, `manuallyOnTrackPlayFinishStrategy` and `autoOnTrackPlayFinishStrategy`. They are set when the object is built to a `ManuallyOnTrackPlayFinishStrategy` and an `AutoTrackPlayFinishStrategy`. The overridden getters just return those fields. Once the config exists, the finish behaviour is fixed for the life of the process. The only way to change it would be to map `IBaseMediaPlayManagerConfig` to a different class. The mapping registers `MediaPlayManagerConfig.class` itself, so that means replacing storage, statistics and file naming just to change one strategy.

One alternative is a constructor that takes the two strategies. The config is registered by class in the mapping, though, and is probably created through its no-argument constructor. A constructor argument would never be used, and the implicit no-argument constructor must keep working anyway. Another alternative is a subclass that overrides the getters, but the class is final, and a subclass would hit the same mapping problem. Plain setters on the existing instance fit best. Whoever already holds the config can swap a strategy without touching anything else it provides.

To support this, both fields stop being final and become volatile. The getters are likely called from whatever thread handles a finished track, which need not be the thread that sets a new strategy. Volatile makes a replacement visible at once without adding locking to the getters, which the player probably calls often. The fields keep the same initial values, so a config that nobody touches behaves exactly as it does now. I add a short comment over the fields saying why they are volatile and that they may be replaced. I also reword the class header, which currently says the config "holds the strategies" as though they were fixed.

The new public methods are `setAutoOnTrackPlayFinishStrategy`, `setManuallyOnTrackPlayFinishStrategy` and `resetOnTrackPlayFinishStrategies`. The setters reject null with an `IllegalArgumentException`. A null strategy would otherwise surface much later as a failure deep inside finish handling, far from the caller that set it. The reset method gives each field a fresh default instance. It creates new objects rather than keeping the originals around, which matches how the fields are first set up. The setters are not part of `IBaseMediaPlayManagerConfig`, so a module has to hold the concrete type to use them. Changing the interface would reach into every other implementation, and that is more than this need calls for.

Nothing else in the file changes. `getExtraInfoStorage`, `collectStatistic` and `getExtraInfoFileName` stay as they are. The mapping line still compiles and still yields a config with the default strategies.

Here is an example. Today, calling `getAutoOnTrackPlayFinishStrategy()` twice on one config returns the same `AutoTrackPlayFinishStrategy` both times, and nothing can change that. With the new lines, after `setAutoOnTrackPlayFinishStrategy(custom)` the getter returns `custom`. The manual getter still returns its original `ManuallyOnTrackPlayFinishStrategy`, because each setter changes only its own field. After `resetOnTrackPlayFinishStrategies()`, both getters return new default instances again. Calling `setManuallyOnTrackPlayFinishStrategy(null)` throws an `IllegalArgumentException` with the message "strategy must not be null" and leaves the current strategy in place.

A test should check these cases. A fresh config returns instances of the two default classes. Each setter changes only its own getter's result. Reset brings back instances of the default classes. A null argument to either setter throws and leaves the earlier value unchanged. The file-name rule and the storage directory should be unaffected by any of these calls, though a quick check is enough there.

@@ -1,6 +1,7 @@
 /*
  * Configures the media play manager. It holds the strategies used when a track finishes manually
- * or automatically, the storage directory for per-song extra play info, and the rule for naming
+ * or automatically (both replaceable at runtime and restorable to their defaults), the storage
+ * directory for per-song extra play info, and the rule for naming
  * those files. Statistics go to a PlaybackInfoReporter, with the raw Bundle wrapped so it can be
  * read as a PlayerInfoCollector.
  */
@@ -24,8 +25,12 @@
 import dordara.paradox.modules.media.playback.IPlaybackControl;
 
 public final class MediaPlayManagerConfig implements IBaseMediaPlayManagerConfig {
-    private final OnTrackPlayFinishStrategy manuallyOnTrackPlayFinishStrategy = new ManuallyOnTrackPlayFinishStrategy();
-    private final OnTrackPlayFinishStrategy autoOnTrackPlayFinishStrategy = new AutoTrackPlayFinishStrategy();
+    /**
+     * The strategies start as the manual and automatic defaults and may be replaced while the app
+     * runs. Volatile so that a replacement is seen at once by threads reading them.
+     */
+    private volatile OnTrackPlayFinishStrategy manuallyOnTrackPlayFinishStrategy = new ManuallyOnTrackPlayFinishStrategy();
+    private volatile OnTrackPlayFinishStrategy autoOnTrackPlayFinishStrategy = new AutoTrackPlayFinishStrategy();
     /**
      * Read during construction, so AppContext must already be available when this config is
      * created.
@@ -37,6 +42,16 @@
         return autoOnTrackPlayFinishStrategy;
     }
 
+    /**
+     * Replaces the strategy used when a track finishes on its own.
+     */
+    public void setAutoOnTrackPlayFinishStrategy(OnTrackPlayFinishStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        autoOnTrackPlayFinishStrategy = strategy;
+    }
+
     @Override
     public StorageDir getExtraInfoStorage() {
         return extraInfoStorage;
@@ -45,6 +60,24 @@
     @Override
     public OnTrackPlayFinishStrategy getManuallyOnTrackPlayFinishStrategy() {
         return manuallyOnTrackPlayFinishStrategy;
+    }
+
+    /**
+     * Replaces the strategy used when a track is finished by the user.
+     */
+    public void setManuallyOnTrackPlayFinishStrategy(OnTrackPlayFinishStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        manuallyOnTrackPlayFinishStrategy = strategy;
+    }
+
+    /**
+     * Restores both finish strategies to fresh default instances.
+     */
+    public void resetOnTrackPlayFinishStrategies() {
+        manuallyOnTrackPlayFinishStrategy = new ManuallyOnTrackPlayFinishStrategy();
+        autoOnTrackPlayFinishStrategy = new AutoTrackPlayFinishStrategy();
     }
 
     @Override
